The mail body HTML starts straight with the results table, so neither the browser tab nor the mail says which project or run it covers, or how the run went overall. Readers have to scan down to the Summary row. Add a heading and page title that give the project, run, overall pass rate and failure count.

Right now buildHtmlFile writes a head that holds only the charset meta tag, and a body that opens directly on the results table. `projectName` and `runName` are already read from Environment at the start of generateReport. Yet they only show up inside the detail link's URL, never as readable text. In a mail client, a page with no title and no heading gives no hint of which project or run it belongs to. The overall result sits in the Summary row at the bottom of the table.

I want one short line, used both as the `<title>` in the head and as an `<h3>` at the top of the body. Adding another settings key for a custom title is an option. But the two names already configured say what a reader needs, and a new setting would be one more thing to fill in. I also don't want to recompute the totals. generateReport always appends the Summary row after sorting, so it is the last entry of the list. A small helper can read that entry's `getPassRateString()` and `getFailed()`, and the heading can never disagree with the table. The helper sits next to buildHtmlFile and uses the fields that generateReport sets, the same dependency the link already has.

As an example, take a run of project "demo", run "nightly", where one suite has 8 passed, 2 failed and 3 skipped. Today the page has no title and begins at the table header. With the change, in the default locale, the title and heading read "demo nightly - 80% passed, 2 failed", and the table is unchanged. When every suite is empty, the Summary rate is 0, so the text becomes "demo nightly - 0% passed, 0 failed".

The table rows, their order and the link are untouched. The existing test that extracts the table should therefore keep returning the same rows. A new test should pin down the exact heading text for a small fixed run. If a name is missing from Environment, the heading shows "null". The link line further down then throws anyway, as it does today, so I am not adding separate handling for that case here.

@@ -104,6 +104,14 @@
 		buildHtmlFile(suiteresultlist, outputDirectory);
 	}
 
+	// Builds the text used as page title and heading. generateReport always appends the Summary
+	// row last, so its figures stand for the whole run.
+	private String buildTitle(List<SuiteTestResult> suiteresultlist) {
+		SuiteTestResult summary = suiteresultlist.get(suiteresultlist.size() - 1);
+		return projectName + " " + runName + " - " + summary.getPassRateString() + " passed, "
+				+ summary.getFailed() + " failed";
+	}
+
 	private void buildHtmlFile(List<SuiteTestResult> suiteresultlist, String outputDirectory) {
 		OutputStreamWriter osw;
 		try {
@@ -111,10 +119,13 @@
 			osw = new OutputStreamWriter(new FileOutputStream(new File(outputDirectory + "/HtmlMailContent.html"), false), "utf-8");
 			BufferedWriter bw = new BufferedWriter(osw);
 			bw.write("<html>\n");
+			String title = buildTitle(suiteresultlist);
 			bw.write("\t<head>\n");
 			bw.write("\t\t<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n");
+			bw.write("\t\t<title>" + title + "</title>\n");
 			bw.write("\t</head>\n");
 			bw.write("\t<body>\n");
+			bw.write("\t<h3>" + title + "</h3>\n");
 			bw.write("\t<TABLE style='BORDER-COLLAPSE: collapse' border=1 borderColor=#F2F2F2 width='80%'><TBODY>\n");
 			bw.write("\t\t<TR bgColor=#F2F2F2>\n");
 			bw.write("\t\t<TD width='25%'><FONT color=#000000><B>suiteName</B></FONT></TD>\n");
